The circular progress indicator can only spin and grow clockwise. The rotation, tail offset and cap adjustment all push the indicator arc toward increasing angles, and nothing lets a screen ask for the opposite direction. Some layouts need a counterclockwise spinner, for example in right-to-left contexts or to mirror another indicator next to it. Today that means rebuilding the whole drawing logic. Please make the direction selectable when the drawer is created, with clockwise as the default. Existing callers must keep drawing exactly what they draw now, and the track circle must look the same either way.

On each frame the drawer paints a full 360-degree track and then the indicator arc over it. The indicator's start angle is built from four pieces. The rotation value is scaled by 216 and wrapped into 0..360. Then 90 is subtracted, and the stroke scaler and the tail angle are added. A cap adjustment of half the track width, expressed as an angle, comes on top of that. The sweep is the absolute difference between head and tail, floored at 0.1. Every piece moves the arc toward larger angles, so the spinner always turns clockwise on screen. No parameter changes that.

I want to keep the geometry exactly as it is and add one decision at the very end: whether to draw the finished arc as computed or mirrored. Mirroring about the vertical axis through the center maps an angle θ to 180 − θ. An arc covering startAngle..startAngle + sweep therefore lands on 180 − (startAngle + sweep)..180 − startAngle. I pass that as a new start with the same positive sweep. Because the mirror is applied once to the final arc, the rotation, the scaler, the tail motion and the cap adjustment all reverse together and stay consistent with each other. The cap adjustment, which pushes the start forward in the clockwise case, becomes a pull on the mirrored end. That is what a mirror image should show.

I considered negating the rotation term instead, or passing a negative sweep. Negating only the rotation would leave the tail and head growing clockwise while the whole arc spins the other way. That looks wrong. A negative sweep depends on how drawRoundedArc treats it, and that still has to be checked, so I'd rather not rely on it. Mirroring keeps the sweep positive and leaves every existing formula untouched.

The option has to be fixed when the drawer is built, like the colors and the track width. So it becomes a final boolean field next to the others. The existing eight-argument constructor must keep working for current callers. It delegates to a new nine-argument constructor and passes true for clockwise. Only the new constructor calls super(1). The track arc is a full circle from 0 with sweep 360, so it needs no mirroring and stays as it is.

Take an example with rotation 0, strokeScaler 0, tail 0, head 30 and cap value 0. The start is −90 and the sweep is 30. Today, and with clockwise left on, the arc covers −90..−60: from the top toward the right. With clockwise off, the start becomes 180 − (−90 + 30) = 240 with sweep 30. That arc covers 240..270, which is −120..−90: from the top toward the left, the exact mirror. With a rotation value of 2.0, the rotation term is 72 and the clockwise start is −18. The mirrored start is 180 − (−18 + 30) = 168, and as the rotation grows the mirrored start decreases, so the spinner turns the other way.

For edge cases, the floored sweep has to be used in the mirror as well as in the draw call. Otherwise a sweep of 0 would be mirrored to a slightly different place than the 0.1-degree arc that is actually drawn. So I compute the floored sweep once into a local and use it in both places. Angles outside 0..360 after mirroring are fine, because the existing code already passes unwrapped values such as −90 plus the scaler.

I'll extend the header comment so it says that the indicator may be mirrored to run counterclockwise. I'll also add a short comment at the mirror explaining the 180 − (start + sweep) mapping. The comment about pushing the start forward still holds for the geometry before mirroring, so it can stay.

A test should check two things. First, the eight-argument constructor produces the same drawRoundedArc arguments as before for a few sets of animated values. Second, with clockwise false the indicator start equals 180 minus the clockwise start plus sweep, while the sweep and the track call are unchanged. That includes the case where head equals tail and the sweep is floored at 0.1.

@@ -3,7 +3,9 @@
  * first paints a full 360-degree arc in the track color, then paints the indicator arc over it in
  * the indicator color. The indicator's start angle and sweep come from four animated values that
  * are read inside invoke, so each frame uses their current values. Both arcs use the same stroke
- * style.
+ * style. By default the indicator spins and grows clockwise; when built with clockwise set to
+ * false, the finished indicator arc is mirrored about the vertical axis so it runs
+ * counterclockwise instead. The track is a full circle and looks the same either way.
  */
 package app.core;
 
@@ -20,8 +22,13 @@
     public final AnimatedFloat $strokeScaler;
     public final AnimatedFloat $tailAngle;
     public final float $trackWidth;
+    public final boolean $clockwise;
 
     public CircularProgressDrawer(long trackColor, StrokeStyle stroke, AnimatedFloat rotation, AnimatedFloat headAngle, AnimatedFloat tailAngle, AnimatedFloat strokeScaler, float trackWidth, long indicatorColor) {
+        this(trackColor, stroke, rotation, headAngle, tailAngle, strokeScaler, trackWidth, indicatorColor, true);
+    }
+
+    public CircularProgressDrawer(long trackColor, StrokeStyle stroke, AnimatedFloat rotation, AnimatedFloat headAngle, AnimatedFloat tailAngle, AnimatedFloat strokeScaler, float trackWidth, long indicatorColor, boolean clockwise) {
         super(1);
         this.$trackColor = trackColor;
         this.$stroke = stroke;
@@ -31,6 +38,7 @@
         this.$strokeScaler = strokeScaler;
         this.$trackWidth = trackWidth;
         this.$indicatorColor = indicatorColor;
+        this.$clockwise = clockwise;
     }
 
     @Override
@@ -64,7 +72,15 @@
         float startAngle = capAdjustment + start;
         // The sweep is floored at 0.1 degree, so an arc is still drawn when head and tail
         // coincide.
-        LoadingIndicators.drawRoundedArc(drawScope, startAngle, Math.max(sweep, 0.1F), this.$indicatorColor, stroke);
+        float drawnSweep = Math.max(sweep, 0.1F);
+        if (!this.$clockwise) {
+            // Mirror the arc about the vertical axis through the center: an arc covering
+            // startAngle..startAngle + drawnSweep maps onto
+            // 180 - (startAngle + drawnSweep)..180 - startAngle, so the indicator spins and grows
+            // the other way while its sweep stays positive.
+            startAngle = 180.0F - (startAngle + drawnSweep);
+        }
+        LoadingIndicators.drawRoundedArc(drawScope, startAngle, drawnSweep, this.$indicatorColor, stroke);
         return UnitResult.INSTANCE;
     }
 }
